ScreenContent4 lists the same eighteen captured values as fields, as constructor parameters and as arguments to ScreenScaffold.render. The last two are single very long lines, so checking that the lists agree is slow, and a swap between two values of the same type still compiles. The ordering rule is also explained twice, and the constructor comment wrongly implies that every parameter is stored. Make the three lists easy to compare by eye, state the rule once, and strip invoke down to what it needs. The constructor signature, the fields and what render receives must stay as they are.

The job of this class is to hold the arguments of one render call and pass them back in the right order, so the order is the only thing here that can really go wrong. The compiler helps little with that. showHeader to animated are five booleans in a row, leadingIcon to onClick are five Action2 values in a row, and colors and contentColor share ComposeFunction. If someone swaps showBadge and showDivider in the call, everything still builds and the screen is simply drawn wrong.

The present layout makes such a slip hard to spot. The fields stand one per line, but the constructor signature and the render call each run along one line, and in the call every name also carries a this. prefix. To compare them I have to scroll sideways and count positions. The warning about order sits in invoke, while the constructor comment gives its own version of the same rule, so two texts must be kept true. The constructor comment also says parameters are stored one per field, which does not hold for flags: the constructor accepts it and never assigns it.

I want the three lists to have the same shape. The order already falls into four natural runs: the key with the header and footer state, the five booleans, the five Action2 values, and the mixed tail from colors to contentColor. I separate the fields into those groups with blank lines and give the constructor and the call one row per group. Each row can then be checked against its group of fields. One name per line would also work, but it makes both lists about twenty lines long and hides the runs where a swap is silent, which are exactly what a reader needs to see.

Bundling the five booleans or the five actions into a small holder type would shorten the lists further. I decide against it because the fields and the constructor are public, and other code probably depends on them as they stand. A holder would also need unpacking again for render, which moves the ordering problem instead of solving it. For the same reason flags stays in the signature, and the constructor comment now says plainly that it is not used. The ordering rule moves to one comment above the fields, since that is the list the other two follow.

In invoke, the locals composer and changed are each used once, so I pass the cast and the Bits.updateChangedFlags(1) call directly as the last row of arguments. The this. prefixes can go as well, because the only names local to invoke are p1 and p2 and neither hides a field. The note on the changed flags stays next to the call, as the literal 1 would otherwise look odd.

Inlining needs a look at evaluation order. Java evaluates arguments from left to right, so the final fields are read first, then p1 is cast, then the flags are computed, and only then does render run. Take showBadge true, showDivider false and a valid composer as p1: today render gets true and then false in the sixth and seventh positions, followed at the end by the composer and the result of updateChangedFlags(1), and invoke returns Unit3.UNIT. The new call gives exactly the same. If p1 is a String, the cast throws ClassCastException before the flags are computed or render is entered, now as before. A null p1 passes the cast in both forms and reaches render as null.

No caller has to change, since the parameter types and their order stay the same. A test worth having would give every captured value a distinguishable instance and check the position at which each one reaches render. Booleans have only two values, so it needs several runs, each with a single one of them set to true. Render is a static call, so observing its arguments probably takes some support from the test setup; until that exists, matching rows are the practical safeguard.

@@ -5,19 +5,25 @@
 package unnamed;
 
 public final class ScreenContent4 implements SuspendFunction2 {
+   // The fields follow the render parameter list, and the constructor and invoke repeat that order
+   // in the same four groups. Many neighbours share a type (five booleans in a row, then five
+   // Action2 values), so a swap between two of them still compiles: keep all three lists in step.
    public final ConversationId navKey;
    public final HeaderState headerState;
    public final FooterState footerState;
+
    public final boolean showHeader;
    public final boolean showFooter;
    public final boolean showBadge;
    public final boolean showDivider;
    public final boolean animated;
+
    public final Action2 leadingIcon;
    public final Action2 trailingIcon;
    public final Action2 title;
    public final Action2 subtitle;
    public final Action2 onClick;
+
    public final ComposeFunction colors;
    public final Action2 content;
    public final Modifier2 shape;
@@ -25,10 +31,16 @@
    public final ComposeFunction contentColor;
 
    /**
-    * Parameters are stored one per field, in the same order that render takes them, and invoke
-    * passes them back in that order.
+    * Parameters follow the field order and are stored one per field, except flags, which is
+    * accepted but not used.
     */
-   public ScreenContent4(ConversationId navKey, HeaderState headerState, FooterState footerState, boolean showHeader, boolean showFooter, boolean showBadge, boolean showDivider, boolean animated, Action2 leadingIcon, Action2 trailingIcon, Action2 title, Action2 subtitle, Action2 onClick, ComposeFunction colors, Action2 content, Modifier2 shape, boolean enabled, ComposeFunction contentColor, int flags) {
+   public ScreenContent4(
+      ConversationId navKey, HeaderState headerState, FooterState footerState,
+      boolean showHeader, boolean showFooter, boolean showBadge, boolean showDivider, boolean animated,
+      Action2 leadingIcon, Action2 trailingIcon, Action2 title, Action2 subtitle, Action2 onClick,
+      ComposeFunction colors, Action2 content, Modifier2 shape, boolean enabled, ComposeFunction contentColor,
+      int flags
+   ) {
       this.navKey = navKey;
       this.headerState = headerState;
       this.footerState = footerState;
@@ -52,14 +64,15 @@
    @Override
    public Object invoke(Object p1, Object p2) {
       // Only p1, the composer, is read; p2 is ignored.
-      ComposeContext composer = (ComposeContext)p1;
       // The changed flags are rebuilt from 1 on every call and do not depend on the captured
       // values.
-      int changed = Bits.updateChangedFlags(1);
-      // The argument order must match the render parameter list exactly, since many neighbours
-      // share a type: five booleans in a row, five Action2 values in a row, and two
-      // ComposeFunction values, so a swap between same-typed values still compiles.
-      ScreenScaffold.render(this.navKey, this.headerState, this.footerState, this.showHeader, this.showFooter, this.showBadge, this.showDivider, this.animated, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.onClick, this.colors, this.content, this.shape, this.enabled, this.contentColor, composer, changed);
+      ScreenScaffold.render(
+         navKey, headerState, footerState,
+         showHeader, showFooter, showBadge, showDivider, animated,
+         leadingIcon, trailingIcon, title, subtitle, onClick,
+         colors, content, shape, enabled, contentColor,
+         (ComposeContext)p1, Bits.updateChangedFlags(1)
+      );
       return Unit3.UNIT;
    }
 }
